HTTP status codes that have no exact case in the message lookup all end up with the generic "unknown" message. That happens even when the first digit clearly says what kind of response it is. A 418 or 422 from the server, a 511 from a captive gateway, and the common redirects 307 and 308 are all shown to the user as unknown. HTTP expects a client to treat a status code it does not recognise like the x00 code of the same class. Such codes should get the message of their class, and 307 and 308 should read like the redirects they are. Values that are not HTTP status codes at all should still be reported as unknown.

Right now messageForHttpResponse is one switch keyed on the exact integer. Every listed code except 416 loads its own string resource. Everything else goes to the default branch, and the comment on that branch says it plainly: 0, negative numbers and real codes such as 207 or 511 all produce msg_unknown. The javadoc says the same in other words, that codes are matched exactly with no check by class. The defect follows from that design. The switch knows only the codes someone typed in, and a new or less common status code from the server is treated no differently from garbage.

This matters for what a user reads. The method feeds the login flow and the layer download flow. A server that answers 422 or 429 is saying the request was at fault, and a gateway answering 511 is saying the failure is on the server side. Both currently become "unknown", which tells the user nothing and hides whether retrying or fixing their input could help. HTTP already defines the fallback. The first digit fixes the class of a response, and a client that does not recognise a code should treat it as the x00 code of that class.

The fix I want keeps every existing exact match. Only the default branch changes, and it asks for the class message whenever the code lies in 100 to 599. That range holds the five classes the switch already covers: 100, 200, 300, 400 and 500 each have a resource in use, namely msg_continue, msg_all_ok_proceed, msg_multiple_choices, msg_bad_request and msg_something_wrong_on_the_server_end. For anything below 100 or above 599 there is no class to speak of, so it keeps msg_unknown. That preserves the current answer for 0, negative numbers and nonsense values.

I put the class lookup in a small private method, messageForResponseClass, instead of letting the default branch call messageForHttpResponse again with responseCode / 100 * 100. The recursion would work today, because every x00 from 100 to 500 happens to have a case. But it ties termination to that fact, and someone removing or reshaping one of those cases later would not expect to break the fallback. A separate switch on responseCode / 100 is explicit. Each class names its resource directly, and the range check in front of it makes the set of inputs that reach msg_unknown easy to read.

I also considered giving 417 to 422, 207 and 511 their own cases. Each of those would need a new string resource and translations outside this class, and the list of codes would still never be complete. The class fallback covers all of them at once and needs no new resources. Handling a gap that is really about classes one code at a time would just recreate the problem for the next code.

Two codes deserve better than their class message. 307 and 308 are the modern redirects. 307 is the temporary one and 308 the permanent one, so they mean the same as 302 and 301 for a reader of the message. Under the class fallback alone they would read as "multiple choices", which is misleading. Since msg_moved_temporarily and msg_moved_permanently already exist, I add exact cases for 307 and 308 next to 305 that reuse those resources. This serves the same goal of not misreporting known redirects, and it costs no new strings.

Two worked examples. For 418, the current switch finds no case and returns msg_unknown. With the change, 418 is between 100 and 599, 418 / 100 is 4, and the helper returns msg_bad_request. For 511, today's result is again msg_unknown. Afterwards, 511 / 100 is 5 and the user gets msg_something_wrong_on_the_server_end, the same message a 500 produces. By contrast, 999 and -1 fail the range check and still get msg_unknown, exactly as before. A 308 stops being unknown and becomes msg_moved_permanently.

Edge cases sit at the ends of the range. 99 stays unknown and 100 still hits its exact case. 199 falls back to msg_continue, and 599 falls back to the server message. 600 stays unknown. Integer division also truncates toward zero, but negative values never reach the division because the range check returns first. Inside the helper, the default of the class switch can only be reached if the range check and the switch disagree. I still keep it returning msg_unknown so the method always has a sensible answer.

The change alters what callers see, and that is intended. Any code in 100 to 599 without its own case now gets a class message instead of msg_unknown. That includes the 417 to 422 gap, which the comment after the 416 case describes as yielding the unknown message. Every existing exact case returns the same string as today. Nothing changes for values outside the HTTP range. The Context is still dereferenced in the fallback path just as the old default did, so a null Context fails there as it always has.

A few comments become false and need mending. The file header says any code without a case gets msg_unknown. The javadoc says there is no check by class. The remark after the 416 case says 418 yields the unknown message. The comment on the default branch lists 207 and 511 as producing msg_unknown. Each is reworded to describe the class fallback, keeping the existing style of plain sentence comments.

Callers need nothing new. LayersDownloadViewModel and LoginViewModel both call new HttpRequestCode().messageForHttpResponse(context, code). The signature and return type stay the same, so they compile unchanged. The new method is private, so the public surface of the class does not grow.

Tests should pin both halves of the behaviour. Every previously listed code should still return its own resource, with 200, 401 and 500 as spot checks. 307 and 308 should return the moved temporarily and moved permanently strings. Unlisted codes per class should return the class message: 102, 207, 399, 418, 422, 429, 511 and 599. The boundaries 99, 600, 0 and a negative value should still return msg_unknown. Those boundary cases are what guard the range check against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status code into a message for display. messageForHttpResponse switches on the
  * code and, for each listed code, loads the matching string resource through the given Context.
- * Several codes map to app-specific wording instead of the standard reason phrase. Any code
- * without a case falls to the default branch and gets the msg_unknown resource.
+ * Several codes map to app-specific wording instead of the standard reason phrase. A code from
+ * 100 to 599 without a case of its own is treated like the x00 code of its class, as HTTP asks
+ * of clients for unrecognised codes. Anything outside that range gets the msg_unknown resource.
  */
 package com.zalrobex.llgsdk.sdkframelayout.misc;
 
@@ -14,7 +15,9 @@
 
     /**
      * The Context is dereferenced in every branch except 416, so a null Context fails for all
-     * other codes. Codes are matched exactly, with no range check by class such as 4xx.
+     * other codes. Codes are matched exactly first; a code from 100 to 599 without a case of its
+     * own falls back to the message of its class, such as 4xx, and any other value gets
+     * msg_unknown.
      */
     public String messageForHttpResponse(Context context, int responseCode) {
         String response;
@@ -67,6 +70,14 @@
                 break;
             case 305:
                 response = context.getResources().getString(R.string.msg_use_proxy);
+                break;
+            case 307:
+                // 307 is the temporary redirect and reads like 302.
+                response = context.getResources().getString(R.string.msg_moved_temporarily);
+                break;
+            case 308:
+                // 308 is the permanent redirect and reads like 301.
+                response = context.getResources().getString(R.string.msg_moved_permanently);
                 break;
             // 4xx
             case 400:
@@ -126,8 +137,8 @@
                 // does not touch the Context.
                 response = "Resource already downloaded";
                 break;
-            // Codes 417 to 422 have no case, so 418, for example, yields the unknown message. 423
-            // is the only code above 416 that is handled.
+            // Codes 417 to 422 have no case, so 418, for example, falls back to the 4xx class and
+            // yields the bad request message. 423 is the only code above 416 with a case of its own.
             case 423:
                 response = context.getResources().getString(R.string.msg_resource_locked);
                 break;
@@ -151,12 +162,37 @@
             case 505:
                 response = context.getResources().getString(R.string.msg_http_version_not_supported);
                 break;
-            // Covers every value not listed above, including 0, negative numbers and codes such as
-            // 207 or 511, and all of them produce msg_unknown.
+            // Covers every value not listed above. Codes such as 207 or 511 get the message of
+            // their class, while 0, negative numbers and values above 599 produce msg_unknown.
             default:
-                response = context.getResources().getString(R.string.msg_unknown);
+                response = messageForResponseClass(context, responseCode);
                 break;
         }
         return response;
     }
+
+    /**
+     * Picks the message for a code that has no case of its own, using its class as given by the
+     * first digit. An unrecognised code is treated like the x00 code of its class, so 207 reads
+     * like 200 and 511 like 500. Values outside 100 to 599 have no class and get msg_unknown.
+     */
+    private String messageForResponseClass(Context context, int responseCode) {
+        if (responseCode < 100 || responseCode > 599) {
+            return context.getResources().getString(R.string.msg_unknown);
+        }
+        switch (responseCode / 100) {
+            case 1:
+                return context.getResources().getString(R.string.msg_continue);
+            case 2:
+                return context.getResources().getString(R.string.msg_all_ok_proceed);
+            case 3:
+                return context.getResources().getString(R.string.msg_multiple_choices);
+            case 4:
+                return context.getResources().getString(R.string.msg_bad_request);
+            case 5:
+                return context.getResources().getString(R.string.msg_something_wrong_on_the_server_end);
+            default:
+                return context.getResources().getString(R.string.msg_unknown);
+        }
+    }
 }
